The withdrawal request sends whatever strings it is handed. A blank bank card, an empty verification code, or an amount like "abc", "-5", "0.00", "1e3" or "50.123" all go to the server unchanged. Stray spaces from a text field are sent as part of the value too. The app should reject input that cannot form a withdrawal before any network call, and report it through the same error path as a failed request. Good input should reach the server exactly as it does today, except that surrounding whitespace is removed. The amount must be a positive decimal with at most two fraction digits.

Right now sendWithDrawRequest takes bankId, money and code and puts them straight into a HashMap under user_bank_id, money and code. It then asks ApiService.sendWithDrawRequest to post them and only passes the response through an identity map and the shared schedulersTransformer. Nothing looks at the values first. A null, an empty string, a negative number, text or an amount with three fraction digits all become a real request. The server has to reject them, the user waits for a round trip, and the error that comes back depends entirely on the backend. This method is the one place that turns the three strings into a withdrawal, so it is the right place to decide what a well-formed withdrawal looks like.

The rule I want for the amount is a plain decimal: one or more digits, optionally a dot and one or two digits, and strictly greater than zero. I express the shape as a precompiled Pattern, "\\d+(\\.\\d{1,2})?", matched against the whole string. The positivity check then uses BigDecimal.signum on the value that already passed the pattern. The pattern alone lets "0" and "0.00" through. BigDecimal alone is too lenient, because it accepts "-5", "+5", "1E3" and any number of fraction digits. Used together, each covers what the other misses, and the BigDecimal constructor cannot throw because only strings matching the pattern reach it. For the bank card and the code I only require a non-empty value. I have no basis in this code for a fixed code length or a numeric card id, so inventing one would risk rejecting real input.

Before checking, I trim each value and treat null as empty. The trimmed values are also what go into the map. That is the one difference valid input sees: " 50.00 " is sent as money=50.00 rather than with the spaces. I think that is wanted, because whitespace from a text field is never meaningful here. I deliberately do not normalise the amount any further. "50" stays "50" and is not padded to "50.00", because the server's expected format is something the server may rest on, and valid requests should stay byte for byte what they are today.

When a check fails, the method returns Observable.error with an IllegalArgumentException carrying a short message, and no RetrofitClient is created. I compose that error with RetrofitClient.schedulersTransformer as well. That way the failure reaches the subscriber on the same scheduler as a server response, and the presenter's error handling does not have to care where the failure came from. Throwing synchronously would be the other obvious choice, but it would break callers that only expect failures inside the stream. The checks sit in a small private static helper that returns the message or null. That keeps the public method readable and makes the rules easy to test.

I leave the token alone. The other two calls in this class pass it through unchecked, and authentication is the server's concern. I also leave getWithDrawCode and loadWithDrawList as they are, because they do not form a withdrawal.

Take two examples. With bankId "7", money "50.00" and code "1234", the present code and the new code both send user_bank_id=7, money=50.00 and code=1234. With money "abc", the present code sends money=abc and waits for the server. The new code never builds a client, and the subscriber gets onError with "Invalid withdrawal amount: abc". Money "0.00" passes the pattern but fails signum, so the message is "Withdrawal amount must be greater than zero". Money " 50 " with spaces is now sent as money=50.

On the caller side, WithdrawPresenterImpl calls sendWithDrawRequest(token, bankId, amount, verifyCode), and that still compiles unchanged. Its error consumer will now also see these IllegalArgumentExceptions, and it probably shows the message or a generic failure. It is worth checking whether the presenter already validates the amount, because then the two rules should agree. The header comment of the class describes sendWithDrawRequest as simply the withdrawal request, so I extend it to mention the local check. I also rewrite the map comment's example to show the trimming.

A test should pin the accepted amounts "50", "50.5" and "50.00". It should pin the rejected ones: "50.", ".5", "-1", "+1", "1e3", "50.123", "0", "0.00", the empty string and null. It should cover a blank or null bankId and a blank or null code, each producing onError without touching ApiService. It should also check that valid input surrounded by spaces reaches the map trimmed.

The order of the checks matters only for which message appears when several fields are bad. I check the card first, then the amount, then the code, which follows the order the user fills the form in.

@@ -4,7 +4,9 @@
  * builds its own RetrofitClient with the application context and false, while the other two use
  * RetrofitClient.getInstance with the app context. Every result goes through a map and then
  * RetrofitClient.schedulersTransformer. Only the code request's map does more than return its
- * input, because it logs the response first.
+ * input, because it logs the response first. sendWithDrawRequest trims its inputs and checks them
+ * before any network call, and fails with an IllegalArgumentException through the same transformer
+ * when they cannot form a withdrawal.
  */
 package cn.pelveno.baocar.wallet.model.impl;
 
@@ -21,9 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WithdrawBeanModelImpl implements WithdrawBeanModel {
+    // A plain decimal amount: digits, optionally followed by a dot and one or two digits.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     public Observable<BankCardListBean> loadWithDrawList(String token) {
         // This runs the same steps as ManagerBankModelImpl.loadWithDrawList, including the
@@ -60,15 +67,25 @@
 
     @Override
     public Observable<WithdrawRequestBean> sendWithDrawRequest(String token, String bankId, String money, String code) {
+        // Input that cannot form a withdrawal is rejected before any network work. The error goes
+        // through the shared transformer so it arrives like a failed server response.
+        String trimmedBankId = bankId == null ? "" : bankId.trim();
+        String trimmedMoney = money == null ? "" : money.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        String problem = checkWithdrawInput(trimmedBankId, trimmedMoney, trimmedCode);
+        if (problem != null) {
+            return Observable.<WithdrawRequestBean>error(new IllegalArgumentException(problem))
+                    .compose(RetrofitClient.schedulersTransformer);
+        }
         RetrofitClient retrofitClient = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet-service.example/");
         ApiService apiService = retrofitClient.create(ApiService.class);
-        // The request map is built here from the three strings, so callers never handle key names.
-        // For example, bankId 7, money 50.00 and code 1234 give user_bank_id=7, money=50.00 and
-        // code=1234.
+        // The request map is built here from the three checked and trimmed strings, so callers
+        // never handle key names. For example, bankId 7, money " 50.00 " and code 1234 give
+        // user_bank_id=7, money=50.00 and code=1234.
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_bank_id", bankId);
-        map.put("money", money);
-        map.put("code", code);
+        map.put("user_bank_id", trimmedBankId);
+        map.put("money", trimmedMoney);
+        map.put("code", trimmedCode);
         Observable<WithdrawRequestBean> observable = apiService.sendWithDrawRequest(token, map);
         // The identity map leaves the WithdrawRequestBean untouched before the shared transformer
         // runs.
@@ -79,4 +96,24 @@
             }
         }).compose(RetrofitClient.schedulersTransformer);
     }
+
+    /**
+     * Returns a message describing what is wrong with the trimmed withdrawal input, or null when it
+     * may be sent. The amount must match MONEY_PATTERN and be greater than zero.
+     */
+    private static String checkWithdrawInput(String bankId, String money, String code) {
+        if (bankId.isEmpty()) {
+            return "No bank card selected";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "Invalid withdrawal amount: " + money;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (code.isEmpty()) {
+            return "Verification code is missing";
+        }
+        return null;
+    }
 }
